Replacing a data set's display parameters leaves the set half-connected. After a new parameters object is handed to a set, edits to that new object never notify the set's listeners, while edits to the discarded object still do. Graph data that was already built also stays tied to the old parameters until something else clears it. A set should always follow the parameters it currently holds. Switching to a new parameters object should notify listeners once, rebuild the data on next use, and leave the old object with no effect on the set.

The base class for data sets first ties itself to its parameters in the constructor, which calls parameters.addChangedListener(this). From then on, any change to that parameters object reaches parametersChanged, which calls update and fires changedEvent to whoever listens to the set. readObject repeats the registration after deserialization, because the constructor does not run then. Both registrations point at whatever object the parameters field holds at that moment.

setParameters breaks this link. It only reassigns the field, and its own javadoc says so: the listener registration stays on the previous object, and cached data keeps the parameters it was built with. The comment is accurate, but the behaviour it describes is a bug and not a design choice. The rest of the class treats the parameters field as the source of truth. toString returns parameters.name, getParameters hands the object to editors, and the header comment promises that any parameter change fires update.

Here is a concrete case. A set s starts with its own parameters p1, and a caller runs s.setParameters(p2). Today, setting a field on p2 and firing its change event does nothing to s, so graphs that display s are never told to redraw. Changing p1, which the set no longer exposes, still fires s.update(). Meanwhile s.getData() keeps returning the GraphData object cached before the swap. It was probably built from p1, since the javadoc says cached data keeps its parameters. s.toString() already reports p2.name. The visible name and the drawn data now disagree.

The fix needs three things. The set must start listening to the new object. It must stop reacting to the old one. It must drop the cached data and notify its listeners that something visible changed. The last two are easy: set data to null, which getData already treats as a signal to call createData again, and call update. The hard part is the first two.

The obvious way to stop listening to the old object would be a removeChangedListener call on DataParameters. This class never calls such a method on its parameters. It only uses addChangedListener, and I do not want to depend on an API I have not seen used. I could instead filter inside parametersChanged by comparing the event's source with the current field. That depends on what ParametersChangedEvent exposes, and I have not seen that either.

So I will not register the set directly. I will register a small private inner listener that carries an active flag and forwards to BlankSet.this.parametersChanged while the flag is set. The set keeps a reference to its current forwarder. Switching parameters turns off the old forwarder, creates a new one and registers it on the new object. The old parameters may still hold the dead forwarder, but it does nothing. This needs only addChangedListener, which the class already uses in exactly this way.

A flag works better than comparing the forwarder's target with the set's current parameters. With target comparison, swapping p1 to p2 and back to p1 would leave two live forwarders on p1, the original and the new one. Every change to p1 would then fire update twice. With the flag, only the newest forwarder is active, so the same round trip gives exactly one update per change.

Forwarding to the outer parametersChanged, and not calling update directly, keeps the public method meaningful. BlankSet still implements ParametersChangedListener, and a subclass that overrides parametersChanged still gets its override called. Removing the interface from the class declaration could break code that treats a set as a ParametersChangedListener, so the declaration and the method stay as they are. Only their javadoc changes to say how events now arrive.

A few edge cases need care. Calling setParameters with the object the set already holds should be a no-op. Otherwise it would register a second forwarder and fire a spurious update, and a panel that writes back the same object should not trigger a rebuild. The forwarder reference is transient. After deserialization it is null, and readObject calls the same attach helper as the constructor. That helper handles a null previous forwarder and registers a fresh one on the restored parameters, so the existing assumption that listener lists do not survive serialization is unchanged. The inner class is made Serializable anyway, in case DataParameters does serialize its listeners. That way writing a set cannot fail just because of the forwarder. Passing null to setParameters used to be accepted silently, and toString would then fail. It will now fail at registration, and I think that is acceptable, because no caller could use a set without parameters.

Several comments become false and need updating. The header says the constructor registers the set. It should say the set listens to its current parameters and that a swap moves the listening and clears the cache. The setParameters javadoc must describe the new contract, including that it fires update once. The readObject comment should say that it reattaches a forwarder, and that defaultReadObject must still run first so the parameters field exists before anything is attached to it.

Callers notice two differences. setParameters now fires update when the object actually changes. getData rebuilds after a swap instead of returning the cached data. Existing uses such as subclass constructors that write to getParameters().name and then call update, or panels that read set.getParameters(), behave exactly as before, because they never replace the object. getTypes, getData and update are untouched.

A test should check several things. Swap p1 for p2 on a set with a counting listener and confirm the count rises by exactly one. Fire a change on p2 and confirm it rises again, then fire one on p1 and confirm it does not. Confirm that getData after the swap returns a different GraphData instance than before. Swap back to p1 and confirm that a single change fires a single update. Call setParameters with the current object and confirm nothing fires. Finally, round-trip a set through serialization and check that a change on its restored parameters still fires exactly one update.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for graph data sets. It holds serializable display parameters, a GenericEvent
  * that notifies registered listeners on update, and a cache of the GraphData that the subclass's
- * createData builds. Because the constructor registers the set on its parameters, any parameter
- * change fires update. getData builds the cache on first use and reapplies the selection on every
- * call. Subclasses set data to null to force a rebuild.
+ * createData builds. The set listens to the parameters it currently holds, so any change to them
+ * fires update; replacing the parameters moves the listening to the new object, ignores the old
+ * one from then on and clears the cache. getData builds the cache on first use and reapplies the
+ * selection on every call. Subclasses set data to null to force a rebuild.
  */
 package midalix.graphs.sets;
 
@@ -27,6 +28,12 @@
 
 	private DataParameters		parameters			= new DataParameters();
 
+	/**
+	 * The forwarder registered on the current parameters. Forwarders left on replaced parameters
+	 * are switched off, so only this one reaches parametersChanged.
+	 */
+	private transient ParametersListener	parametersListener	= null;
+
 	protected GenericEvent		changedEvent		= new GenericEvent();
 	/**
 	 * Being transient, the cache is null after deserialization, so the first getData call rebuilds
@@ -36,7 +43,7 @@
 
 	public BlankSet()
 	{
-		parameters.addChangedListener(this);
+		attachParameters();
 	}
 
 	public void addChangedListener(GenericEventListener g)
@@ -89,26 +96,63 @@
 	}
 	
 	/**
-	 * Only the reference is replaced. The constructor's listener registration stays on the
-	 * previous parameters object, and already cached data keeps the parameters it was built with.
+	 * Replaces the parameters the set follows. Changes to the new object fire update, changes to
+	 * the previous object no longer do, the cached data is dropped so the next getData call
+	 * rebuilds it, and listeners are notified once. Passing the current object does nothing.
 	 */
 	public void setParameters(DataParameters parameters) {
+		if (this.parameters == parameters)
+			return;
 		this.parameters = parameters;
+		attachParameters();
+		data = null;
+		update();
 	}
 	
 	public abstract JPanel getPanel();
 	
+	/**
+	 * Called through the forwarder registered on the current parameters.
+	 */
 	public void parametersChanged(ParametersChangedEvent evt)
 	{
 		update();
 	}
 
-	// Re-registers the parameters listener after deserialization (the constructor doesn't run)
+	/**
+	 * Switches off the forwarder on the previous parameters, if any, and registers a fresh one on
+	 * the current parameters.
+	 */
+	private void attachParameters()
+	{
+		if (parametersListener != null)
+			parametersListener.active = false;
+		parametersListener = new ParametersListener();
+		parameters.addChangedListener(parametersListener);
+	}
+
+	/**
+	 * Forwards parameter changes to the set while it is the set's current forwarder.
+	 */
+	private class ParametersListener implements ParametersChangedListener, Serializable
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		private boolean				active				= true;
+
+		public void parametersChanged(ParametersChangedEvent evt)
+		{
+			if (active)
+				BlankSet.this.parametersChanged(evt);
+		}
+	}
+
+	// Re-attaches a parameters forwarder after deserialization (the constructor doesn't run)
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		// defaultReadObject must run first so the parameters field is restored before the listener
-		// is attached to it.
+		// defaultReadObject must run first so the parameters field is restored before the
+		// forwarder is attached to it.
 		in.defaultReadObject();
-		parameters.addChangedListener(this);
+		attachParameters();
 	}
 }
